Looping playback of a single creative is not possible today: the player is always built with repeat mode turned off, so every clip plays once and stops. Looping background or idle content has to be faked by restarting from the outside after each completion, which produces a visible gap and a burst of completed/ready events. Callers need to be able to ask for the current item to repeat seamlessly, turn this on or off at any time, and have it survive a player rebuild. The progress callback should also see the jump back to the start at once rather than up to a tick later.

Right now createPlayer hard-codes `player.setRepeatMode(Player.REPEAT_MODE_OFF)`, and nothing else in the class touches the repeat mode. A clip therefore always runs into STATE_ENDED, which posts onCompleted and sets `ended`. A caller that wants a loop has to react to onCompleted and call startPlay or restart again. That rebuilds the media item, seeks, prepares and goes through BUFFERING and READY again. The result is a gap on screen and another round of duration and ready notifications, for something ExoPlayer supports directly through its repeat modes.

I want a `looping` field and a public `setLooping(boolean)` method, plus an `isLooping()` getter. createPlayer picks REPEAT_MODE_ONE or REPEAT_MODE_OFF from the field, so a player rebuilt after release or after a fatal error keeps the caller's choice. release and onPlayerError do not touch the field. setLooping stores the value. If a player already exists, it also applies the repeat mode straight away.

That differs on purpose from setPlayWhenReady, whose documented behaviour is to change only the field and wait for the next startPlay. Repeat mode is a player setting, and changing it mid-item is safe and expected. Forcing the caller to reload the media just to start looping would bring back the gap this change is meant to remove. The player is probably built and used on the main thread, like the other setters such as setVolume, so setLooping calls it directly in the same way.

I considered a different design: keep repeat mode off and have the wrapper itself call restart on STATE_ENDED when looping is wanted. The existing restart path even hints at that pattern. But it reloads the source through startPlay, which is exactly the visible reload I'm trying to avoid. REPEAT_MODE_ONE lets the player wrap without re-preparing.

With REPEAT_MODE_ONE the player never reaches STATE_ENDED for the item. As a result, onCompleted is not posted and `isEnded()` stays false for as long as looping is on. That is the honest outcome, since playback never ends, and I document it on the field.

The one thing a caller would miss is the position jump. The progress loop polls every 500 ms, so after a wrap the callback could still show a position near the end for up to half a second. The three-argument onPositionDiscontinuity currently only forwards to the interface default. I make it post an immediate reportPosition to the main thread when the reason is DISCONTINUITY_REASON_AUTO_TRANSITION, looping is on, and both the player and mainHandler exist. The regular ticks continue unchanged. The javadoc above onAudioAttributesChanged says the overrides only forward to the defaults and that the wrapper acts only on errors, playback state and video size. That statement becomes false, so I reword it to include the wrap while looping.

Edge cases. Turning looping off during playback just sets REPEAT_MODE_OFF, so the current pass runs to its end and STATE_ENDED fires normally. Turning it on after the item has already ended does not restart anything, because the player stays in its ended state until the caller starts playback again. Calling setLooping before createPlayer only records the value, and the builder path applies it. With looping off, behaviour is unchanged: the repeat mode is still REPEAT_MODE_OFF, and the discontinuity override forwards exactly as before.

Take a 10 s clip. Today, at about 10000 ms the state becomes ENDED, onCompleted is posted and isEnded returns true. After `setLooping(true)` the player wraps at the end instead. No onCompleted is posted and isEnded stays false. The callback immediately receives a position near 0, followed by the usual ticks every 500 ms.

A test should pin down several things. The repeat mode should follow the field both in createPlayer and when setLooping is called on a live player. setLooping without a player should only store the value. An automatic discontinuity should trigger a position report only when looping is on. With looping off, onCompleted should still arrive at the end of the clip.

@@ -92,6 +92,13 @@
      */
     public boolean ended;
 
+    /**
+     * When true the player repeats the current item (REPEAT_MODE_ONE), so STATE_ENDED never
+     * arrives: onCompleted is not posted and isEnded stays false while looping. Kept across
+     * release and player errors, so a player rebuilt by createPlayer loops as well.
+     */
+    public boolean looping;
+
     public ExoPlayerWrapper(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -258,7 +265,7 @@
         Logger.log(tag, "doCreatePlayer()");
 
         player = new SimpleExoPlayer.Builder(context).build();
-        player.setRepeatMode(Player.REPEAT_MODE_OFF);
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         player.addListener(this);
         player.addAnalyticsListener(new EventLogger(null));
     }
@@ -621,6 +628,22 @@
     }
 
     /**
+     * Unlike setPlayWhenReady, this also applies at once to a player that already exists; a
+     * player built later by createPlayer picks it up too. Turning it off lets the current pass
+     * run to its end and report completion as usual.
+     */
+    public void setLooping(boolean value) {
+        looping = value;
+        if (player == null) return;
+        Logger.log(tag, "setLooping(): " + value);
+        player.setRepeatMode(value ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Bound to the background looper passed in by createPlayer. Only MSG_UPDATE_PROGRESS triggers
      * work, and other codes are ignored after the base call.
      */
@@ -641,8 +664,8 @@
     }
 
     /**
-     * This and the following overrides only forward to the interface defaults; the wrapper acts
-     * only on errors, playback state and video size.
+     * This and the following overrides forward to the interface defaults; beyond that the wrapper
+     * acts only on errors, playback state, video size and the wrap to the start while looping.
      */
     @Override
     public void onAudioAttributesChanged(@NonNull AudioAttributes audioAttributes) {
@@ -747,6 +770,11 @@
     @Override
     public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition, @NonNull Player.PositionInfo newPosition, int reason) {
         Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
+        if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION && looping
+                && player != null && mainHandler != null) {
+            // Each wrap to the start is reported at once instead of on the next progress tick.
+            mainHandler.post(() -> reportPosition());
+        }
     }
 
     @Override
